The secondary button in the self-certification prompt always uses the "not now" label, and tapping it does exactly what the close button does. A screen that shows the prompt therefore cannot offer its own way forward, such as "look around first", and cannot tell a deliberate choice of that button from a plain close.

Let a caller supply its own label for the secondary button and its own handling of the tap, independently of each other. Existing callers must keep the current label and the current closing behaviour without any changes. Include a preview with a custom secondary button.

NeedSelfCertifyScreen takes missingPhoto, onConfirm, onClose and modifier, and it hands the rest to ImportantWindowConfirmScreen. Two things about the secondary button are hard-wired there. Its text is stringResource(R.string.certify_not_now), and onSecondaryClick receives onClose, the same lambda that onClose itself receives. The KDoc states this openly: the close button and the cancel button both simply close.

The consequence is that a caller gets one signal for two different user actions. If a screen wants to move the user on to some other content when they decline, it has to do so on every close, because nothing in the callback says which control was tapped. The label has the same limit: even if the tap could be told apart, the button would still carry the "not now" text, which may not describe what happens next. So I treat the label and the tap handler as two halves of one option.

The shared dialog already has separate slots for both, secondaryButtonText in the config and onSecondaryClick on the screen, so nothing outside this function has to change. I add two optional parameters, secondaryText and onSecondaryClick, and forward them. Their defaults are today's values: stringResource(R.string.certify_not_now) and onClose. A default that calls stringResource is allowed because the function is composable, and onClose can serve as a default because it is declared earlier in the parameter list.

I considered a nullable callback that falls back to onClose in the body, but a plain default says the same thing in the signature and needs no branch. I also considered another flag beside missingPhoto that would pick a second fixed label. That would put one particular caller's wording into this dialog and would still not separate the taps. I take the label as a String and not as a resource id because the config is already filled with resolved strings, and a caller may want to format its text first.

Take a caller that passes missingPhoto = false, onConfirm and onClose only. Today the button shows certify_not_now and a tap runs onClose; with the new defaults both results are the same. Now take a caller that also passes secondaryText = "先逛逛" and its own onSecondaryClick. Today neither argument exists, so the nearest it can get is the certify_not_now label with onClose running on the tap. With the new parameters the button shows "先逛逛", a tap runs only the caller's lambda, and the close button still runs onClose.

That last point is the one that could surprise someone. Once a caller supplies onSecondaryClick, tapping the button no longer runs onClose, so the caller has to hide the dialog itself. I prefer this to calling both lambdas, because calling both would bring back the ambiguity that the option is meant to remove. The KDoc has to say so clearly. Each parameter also works alone: a custom label without a handler still closes, and a custom handler without a label keeps the "not now" text. The label stays independent of missingPhoto, as it is now.

Both parameters go after modifier, so positional arguments in existing calls keep their meaning. The last parameter becomes a function type, which means a trailing lambda would bind to onSecondaryClick. No existing call can be caught by that, because modifier is last today and a trailing lambda would not compile. Three comments become false and need to follow: the file header, which says the caller only ever sees confirm or dismiss and counts two previews, the KDoc for onClose, and the note that the secondary text is fixed.

I add one preview with missingPhoto = false and a custom label, since the label is the part that can be checked by eye. A Compose UI test should pin down the rest: with defaults, tapping the secondary button calls onClose once; with a custom handler, it calls that handler once and onClose not at all, while the close button still calls onClose. Such a test depends on how the shared dialog exposes its buttons, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a self-certification prompt dialog. One Boolean picks the title, tip, confirm text and
  * icon, and everything else is passed to the shared ImportantWindowConfirmScreen through an
- * ImportantWindowConfirmConfig. The caller only ever sees confirm or dismiss. Two preview
- * functions wrap the dialog in ImportantViewRootScreen, one for each value of missingPhoto.
+ * ImportantWindowConfirmConfig. The caller sees confirm and dismiss, and can also give the
+ * secondary button its own label and callback; by default that button dismisses. Three preview
+ * functions wrap the dialog in ImportantViewRootScreen, one for each value of missingPhoto and one
+ * for a custom secondary button.
  */
 package com.zendator.galnoto.user.ui
 
@@ -21,14 +23,19 @@
  * @param missingPhoto true 表示缺照片，使用上传照片的文案和 `icon_certify_fail` 图标；
  *                     否则使用认证文案和 `icon_certify_guide` 图标
  * @param onConfirm 点确认按钮的回调
- * @param onClose 关闭按钮 / 点取消按钮的回调，两者都直接关闭
+ * @param onClose 点关闭按钮的回调；未传 [onSecondaryClick] 时，点次按钮也走这个回调
+ * @param secondaryText 次按钮文案，默认 `certify_not_now`，不随 [missingPhoto] 变化
+ * @param onSecondaryClick 点次按钮的回调，默认等同 [onClose]；传入后点次按钮不再触发 [onClose]，
+ *                         需要由调用方自行关闭弹窗
  */
 @Composable
 fun NeedSelfCertifyScreen(
     missingPhoto: Boolean,
     onConfirm: () -> Unit,
     onClose: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    secondaryText: String = stringResource(R.string.certify_not_now),
+    onSecondaryClick: () -> Unit = onClose
 ) {
     // Title, confirm text and tip are each chosen separately from the same flag. Adding a new
     // variant means changing all three selections and the icon together.
@@ -42,8 +49,8 @@
         if (missingPhoto) R.string.need_certify_photo_tip_177 else R.string.need_certify_tip
     )
     val iconRes = if (missingPhoto) R.drawable.icon_certify_fail else R.drawable.icon_certify_guide
-    // The tip goes into desc, not title. The secondary button text is fixed and does not depend on
-    // missingPhoto.
+    // The tip goes into desc, not title. The secondary button text comes from the caller or its
+    // default and does not depend on missingPhoto.
     ImportantWindowConfirmScreen(
         modifier = modifier,
         config = ImportantWindowConfirmConfig(
@@ -51,11 +58,11 @@
             title = title,
             desc = tip,
             primaryButtonText = confirmText,
-            secondaryButtonText = stringResource(R.string.certify_not_now)
+            secondaryButtonText = secondaryText
         ),
         onPrimaryClick = onConfirm,
         onClose = onClose,
-        onSecondaryClick = onClose
+        onSecondaryClick = onSecondaryClick
     )
 }
 
@@ -81,6 +88,23 @@
 }
 
 /**
+ * The default variant with a caller-supplied secondary button, in light mode only.
+ */
+@Preview(name = "NeedSelfCertifyScreen · 自定义次按钮", widthDp = 375, heightDp = 812)
+@Composable
+private fun NeedSelfCertifyCustomSecondaryPreview() {
+    ImportantViewRootScreen(Modifier, importantView = {
+        NeedSelfCertifyScreen(
+            missingPhoto = false,
+            onConfirm = {},
+            onClose = {},
+            secondaryText = "先逛逛",
+            onSecondaryClick = {}
+        )
+    })
+}
+
+/**
  * The missing-photo variant has only a light-mode preview.
  */
 @Preview(name = "查看认证 · 缺照片", widthDp = 375, heightDp = 812)
